The share popup's closing sequence is unreliable. The window disappears on a timer tied to one particular share target, usually before the targets have finished sliding out. Closing twice runs the sequence twice, and closing early lets the opening slides keep running against it.

The popup should stay up until its targets have slid out, then close exactly once, whatever targets the layout holds. Targets that have not yet appeared should stay hidden. Dismissing a popup that is not showing should do nothing. Releasing its resources, or showing it again, should first close any open popup immediately.

The closing sequence is a set of independent Rx timers. `closeAnimation` creates one timer per child to start its slide, plus one more that restores the window alpha and calls `super.dismiss()`. Nothing keeps a reference to any of these subscriptions, so once the sequence has started, no code can stop it, ask whether it is running, or learn when it has finished.

The first problem is the moment of dismissal. The final timer fires at `(childCount - index) * 30 + 80` ms, where `index` is the position of the child whose id is `layoutFaceBook`. With 5 children and that child at index 1, the window goes at 200 ms. Every slide lasts 300 ms, so even the last child, which starts at 0 ms, is only two thirds of the way through. The child at index 0 starts at 120 ms and gets 80 ms of its slide. The comment on `dismiss` says that the popup closes only after its children slide out, and the present timing does not deliver that.

The second problem is that the real dismissal depends on a single id. If a layout has no direct child called `layoutFaceBook`, all the targets slide away, but `super.dismiss()` is never reached and the alpha is never restored. A popup should not need one specific share target in order to close, so the end of the sequence has to come from the slides themselves.

The third problem is repetition. `dismiss` goes straight to `closeAnimation`, which has no notion of already closing. A second tap or a back press during the sequence therefore schedules a second set of slides on the same children, and each of those resets its child to `View.VISIBLE` and restarts it from 0. It also schedules a second dismissal. If the popup were shown again in between, that late dismissal could close the new showing.

Opening and closing also collide. `showAnimation` starts the child at index 4 after 200 ms. If the user closes the popup 60 ms after it opens, the present code makes that child visible at once and slides it down from 0. At 200 ms the opening timer fires and slides the same child from 600 back to 0 while the closing slide is still running. Two animators then write `translationY` on one view, and a target that had never appeared flashes up during closing.

I could keep Rx, collect the subscriptions and unsubscribe them. That would stop pending timers, but not an `ObjectAnimator` that a timer has already started, so I would need to track both kinds of object. Each `ObjectAnimator` already supports a start delay, reports its own end and can be cancelled. Using `startDelay` leaves one object per child to manage and makes the Rx imports unnecessary here. The 50 ms stagger for opening and the 30 ms stagger for closing stay as they are.

An `AnimatorSet` is the other obvious candidate. I prefer a plain list because of cancellation. Cancelling an animator that is still waiting for its delay can notify start listeners on some platform versions, and the opening slide uses its start callback to make the child visible. With a list, `cancelSlides` removes the listeners from each animator before cancelling it, so a cancelled opening slide cannot reveal its child and a cancelled closing slide cannot trigger the completion step.

`startSlides` adds every animator to `runningSlides` before starting any of them. Each end callback removes its own animator, and the completion callback runs when the list becomes empty. Registering all of them first matters, because otherwise an animator that ended very quickly could make the sequence look complete before the others had started. If there is nothing to slide, completion runs immediately, so a popup closed before any target has appeared still goes away.

With the same 5 children, fully shown and none of them the close button, the closing delays are still 120, 90, 60, 30 and 0 ms from index 0 to index 4. The slide of index 0 is the last to end, at 120 + 300 = 420 ms, and the window is dismissed then instead of at 200 ms. The window therefore stays on screen longer than today, which is the visible cost of letting the slides complete. These times follow the system animator duration scale, so with animations turned off the popup closes almost at once.

For the early close at 60 ms, children 0 and 1 have been made visible and children 2 to 4 have not. `closeAnimation` cancels the opening slides, skips every child that is not `View.VISIBLE`, and builds two closing slides. Each starts from the child's current `translationY` instead of from 0, so a target caught halfway up moves down from where it is. It does hold still until its closing delay passes, which is at most 120 ms here, and I find that acceptable compared with a jump to the resting position.

All real dismissals go through `closeNow`. It cancels any slides, clears `isClosing`, and, if the window is showing, restores the alpha and calls `PopupWindow`'s own `dismiss`. Clearing the flag there is what allows the same instance to be shown and closed again. `dismiss` itself checks `isShowing` first, so calling it before the first showing no longer reads the uninitialised `rootView`, and calling it after closing no longer animates a layout that is off screen.

`destroy` needs attention because it recycles the blurred bitmap. `WebViewAty` constructs this window with `isHalf` false, so it is the full-screen form, whose background is that bitmap. Recycling it under a window that is still on screen risks drawing a recycled bitmap, and a longer closing sequence would widen that interval. Calling `closeNow` at the start of `destroy` takes the window down first. I expect the activity to call `destroy` while it is being torn down, and an immediate close suits that, but the call site should still be checked.

`showMoreWindow` also calls `closeNow` first. A popup that is still open or closing is removed, and the new showing starts from a clean state instead of replacing `rootView` under a visible window. I also move `showAnimation` to after `showAtLocation`. The first opening slide has no delay and would now start synchronously, so starting it before the background is prepared could use up part of its 400 ms before anything is drawn. Its children are still hidden before the first frame, because everything happens in the same main-thread call.

Tests should pin down four things. A fully shown popup is still showing until the last slide ends and is then dismissed, including with a layout that has no `layoutFaceBook`. Two calls to `dismiss` produce one dismissal callback. Closing during the opening sequence never makes a hidden child visible. Finally, `destroy` during closing leaves the window not showing and the activity's alpha at 1.0, with no later callback. The animator clock has to be controlled for these checks, since real delays would make them fragile.

@@ -4,12 +4,14 @@
  * white background, with the activity dimmed. The constructor only sizes the window, so
  * showMoreWindow must run next: it inflates the layout into rootView, which dismiss and the close
  * button depend on. Children slide up one after another when shown and slide down in reverse order
- * on dismiss, and the real PopupWindow dismissal is scheduled from inside that closing sequence.
+ * on dismiss, and the real PopupWindow dismissal happens once the last of those slides has ended.
+ * destroy and a repeated showMoreWindow skip the slides and close an open window at once.
  * The blurred capture and the drawing cache are kept until destroy releases them.
  */
 package com.fenrelia.evvorix.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,10 +30,6 @@
 import com.fenrelia.evvorix.R
 import com.fenrelia.evvorix.activity.BaseActivity
 import com.zhy.autolayout.utils.AutoUtils
-import java.util.concurrent.TimeUnit
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 /**
  * Downscale factor for the blur: a 1080×1920 capture becomes a 135×240 bitmap before blurring,
@@ -54,10 +52,18 @@
      */
     private var statusBarHeight = 0
     /**
-     * Assigned only by showMoreWindow, which must run before dismiss or a click reaches
-     * closeAnimation.
+     * Assigned only by showMoreWindow, so it may be read only while the window is showing.
      */
     private lateinit var rootView : RelativeLayout
+    /**
+     * Slides that are running or waiting for their start delay; each one leaves the list when it
+     * ends.
+     */
+    private val runningSlides = ArrayList<ObjectAnimator>()
+    /**
+     * True from the start of the closing sequence until the window is really dismissed.
+     */
+    private var isClosing = false
     /**
      * The decor view's drawing cache, kept so destroy can release the cache.
      */
@@ -107,55 +113,87 @@
     }
 
     /**
-     * Slides each child except the close button down by 800 px, last child first, 30 ms apart, and
-     * hides it when its animation ends. The window's own dismissal is scheduled only from the
-     * child with id layoutFaceBook, and only when isFirst is true. With 5 children and that child
-     * at index 1, it starts sliding at (5-1-1)*30 = 90 ms and the dismissal runs at (5-1)*30+80 =
-     * 200 ms.
-     */
-    private fun closeAnimation(group : ViewGroup, isFirst: Boolean = true) {
+     * Builds one vertical slide of a child in px, without starting it.
+     */
+    private fun createSlide(childView: View, from: Float, to: Float, duration: Long, kickBackDuration: Float): ObjectAnimator {
+        val valueAnimator = ObjectAnimator.ofFloat(childView, "translationY", from, to)
+        valueAnimator.duration = duration
+        val bezierEvaluator = KickBackAnimator()
+        bezierEvaluator.setDuration(kickBackDuration)
+        valueAnimator.setEvaluator(bezierEvaluator)
+        return valueAnimator
+    }
+
+    /**
+     * Starts the slides, each after its own start delay, and calls onFinished when the last one
+     * has ended, or at once when there are none. Cancelled slides never reach onFinished.
+     */
+    private fun startSlides(slides: List<ObjectAnimator>, onFinished: () -> Unit) {
+        if (slides.isEmpty()) {
+            onFinished()
+            return
+        }
+        // All slides are registered before any starts, so an early end cannot empty the list.
+        runningSlides.addAll(slides)
+        for (slide in slides) {
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSlides.remove(slide)
+                    if (runningSlides.isEmpty()) onFinished()
+                }
+            })
+        }
+        slides.forEach { it.start() }
+    }
+
+    private fun cancelSlides() {
+        for (slide in runningSlides) {
+            // Listeners go first, because cancel may still report a start and an end to them.
+            slide.removeAllListeners()
+            slide.cancel()
+        }
+        runningSlides.clear()
+    }
+
+    /**
+     * Slides each visible child except the close button down to 800 px from its current position,
+     * last child first, 30 ms apart, and dismisses the window when the last slide ends. Children
+     * that have not appeared yet stay hidden. With 5 children to slide, the one at index 0 starts
+     * at (5-0-1)*30 = 120 ms and the dismissal follows at 120+300 = 420 ms.
+     */
+    private fun closeAnimation(group : ViewGroup) {
+        if (isClosing) return
+        isClosing = true
+        cancelSlides()
+        val slides = ArrayList<ObjectAnimator>()
         for (index in 0 until group.childCount) {
             val childView = group.getChildAt(index)
-            if (R.id.close != childView.id) {
-                Observable.timer(((group.childCount - index - 1) * 30).toLong(), TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            childView.visibility = View.VISIBLE
-                            val valueAnimator = ObjectAnimator.ofFloat(childView, "translationY", 0f, 800f)
-                            valueAnimator.duration = 300
-                            val bezierEvaluator = KickBackAnimator()
-                            bezierEvaluator.setDuration(300f)
-                            valueAnimator.setEvaluator(bezierEvaluator)
-                            valueAnimator.start()
-                            valueAnimator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    childView.visibility = View.INVISIBLE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-                            })
-                        })
-                if (isFirst && com.fenrelia.evvorix.R.id.layoutFaceBook == childView.id) {
-                    Observable.timer(((group.childCount - index) * 30 + 80).toLong(), TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Undoes the dimming applied in half mode.
-                                backgroundAlpha(1.0f)
-                                // Calls PopupWindow's dismiss directly, because this class's
-                                // dismiss override only starts the closing animation.
-                                super.dismiss()
-                            })
+            if (R.id.close == childView.id || View.VISIBLE != childView.visibility)
+                continue
+            val slide = createSlide(childView, childView.translationY, 800f, 300, 300f)
+            slide.startDelay = ((group.childCount - index - 1) * 30).toLong()
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    childView.visibility = View.INVISIBLE
                 }
-            }
+            })
+            slides.add(slide)
+        }
+        startSlides(slides) { closeNow() }
+    }
+
+    /**
+     * Stops all slides and really dismisses the window if it is showing.
+     */
+    private fun closeNow() {
+        cancelSlides()
+        isClosing = false
+        if (isShowing) {
+            // Undoes the dimming applied in half mode.
+            backgroundAlpha(1.0f)
+            // Calls PopupWindow's dismiss directly, because this class's dismiss override only
+            // starts the closing animation.
+            super.dismiss()
         }
     }
 
@@ -177,29 +215,31 @@
      * 150 ms.
      */
     private fun showAnimation(group : ViewGroup) {
+        val slides = ArrayList<ObjectAnimator>()
         for (index in 0 until group.childCount) {
             val childView = group.getChildAt(index)
             if (R.id.close == childView.id)
                 continue
             childView.setOnClickListener(this)
             childView.visibility = View.INVISIBLE
-            Observable.timer((index * 50).toLong(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        childView.visibility = View.VISIBLE
-                        val valueAnimator = ObjectAnimator.ofFloat(childView, "translationY", 600f, 0f)
-                        valueAnimator.duration = 400
-                        val bezierEvaluator = KickBackAnimator()
-                        bezierEvaluator.setDuration(150f)
-                        valueAnimator.setEvaluator(bezierEvaluator)
-                        valueAnimator.start()
-                    })
-        }
+            val slide = createSlide(childView, 600f, 0f, 400, 150f)
+            slide.startDelay = (index * 50).toLong()
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    childView.visibility = View.VISIBLE
+                }
+            })
+            slides.add(slide)
+        }
+        startSlides(slides) { }
     }
 
     /**
      * 回收资源
      */
     fun destroy() {
+        // The window must be gone before its background bitmap is recycled.
+        closeNow()
         // Recycles the blurred bitmap and clears it, so a later blur builds a new one.
         if (null != overlay) {
             overlay!!.recycle()
@@ -215,11 +255,11 @@
     }
 
     /**
-     * Routed through closeAnimation so the popup closes only after its children slide out;
-     * rootView must already be inflated.
+     * Routed through closeAnimation so the popup closes only after its children slide out; does
+     * nothing when the window is not showing.
      */
     override fun dismiss() {
-        closeAnimation(rootView)
+        if (isShowing) closeAnimation(rootView)
     }
 
     override fun onClick(view: View) {
@@ -237,6 +277,9 @@
      * 展示分享框并设定点击事件
      */
     fun showMoreWindow(anchor: View) {
+                // A window that is still open or closing goes first, because PopupWindow ignores
+                // a new contentView while it is showing.
+                closeNow()
                 // Inflated anew on each call, so animations and listeners attach to a fresh
                 // layout.
                 rootView = LayoutInflater.from(activity).inflate(com.fenrelia.evvorix.R.layout.share_window, null) as RelativeLayout
@@ -244,7 +287,6 @@
                 // Neither animation touches the close button; it only starts the closing sequence
                 // while the window is showing.
                 rootView.findViewById<View>(R.id.close)!!.setOnClickListener { if (isShowing) closeAnimation(rootView) }
-                showAnimation(rootView)
         if (isHalf) {
             setBackgroundDrawable(ColorDrawable(activity.resources.getColor(com.fenrelia.evvorix.R.color.white)))
             // Dims the activity to 60% behind the half-height window; closeAnimation restores it.
@@ -259,5 +301,7 @@
         isFocusable = true
         // Gravity.BOTTOM places the window at the bottom of the screen.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        // Started last, so preparing the background does not use up the first slide's time.
+        showAnimation(rootView)
     }
 }
